When Android recreates the phone binding screen, for example after the user leaves to read the text message, the verification code already received is forgotten, so a correct entry can no longer be matched. The received code should survive recreation, sparing the user a second request.

The code returned by the send request lives only in the verify field, which starts as null and is filled once a send succeeds. Nothing here puts it into the saved instance state. If the system destroys the activity while the user is in the messaging app, or recreates it on a configuration change, the new instance starts with verify at null. The code the user has just read is still a good one, but the screen no longer has anything to hold it against.

I want to use the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState, with one private key. A static field would survive a rotation but not the death of the process, and it would leak a code from one visit to the next. Preferences would outlive the visit and need clearing. The instance state lasts as long as the screen the user expects to return to. I leave mobile out because its comment says checkInfo fills it, so it is set again whenever the user finishes.

Take a received code of "4821". Today verify is "4821" before recreation and null after it, so typing 4821 probably ends in the mismatch message. With the change the new instance reads "4821" back and the same entry can match. If no code has arrived, null is stored and null is read back, so a fresh screen behaves as it does now. A fresh launch has no saved state, so the restore callback does not run and callers need to pass nothing new.

The send countdown is not carried over, so after recreation the button is probably available again; I keep that separate, since it does not stop anyone from finishing. A reply still on its way when the activity is destroyed is not recovered either. The comment on verify should mention the carry-over. A test should recreate the activity once with a received code and once without, and check verify in both cases.

@@ -38,9 +38,11 @@
     private ClearEditText edittextMobile, edittextVcode; // 用户输入的手机号/验证码
     /**
      * mobile is filled only by checkInfo and is the number the bind request sends. verify holds
-     * the code returned by the send request and stays null until one succeeds.
+     * the code returned by the send request and stays null until one succeeds. verify is carried
+     * over when the activity is recreated.
      */
     private String mobile, verify;
+    private static final String STATE_VERIFY = "bind_phone_verify";
     /**
      * Read from the "data" bundle in initData; stays 0 when no bundle or key is passed.
      */
@@ -178,6 +180,23 @@
     }
 
     /**
+     * Keeps the received code, so it still counts if the activity is recreated while the user is
+     * away reading the message.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY, verify);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Stays null when no code had arrived before the activity was recreated.
+        verify = savedInstanceState.getString(STATE_VERIFY);
+    }
+
+    /**
      * Does nothing and does not call super, so any result delivered here is dropped.
      */
     @Override
